The resource and orientation link listings of the services layer each accept exactly one type. A screen that needs several types must call the same listing once per type and join the results itself, choosing its own order and its own treatment of repeated types. Callers should be able to ask for several types at once in each of the four type-filtered listings and get one list back, grouped in the order the types were given, with a repeated type counted once and no types giving an empty list. Existing single-type calls and the existing implementation must keep working untouched.

Four operations in this interface filter on a type: getRessourceDtoList, getRessourceAccessibleDtoList, getRessourceAccessibleDtoParEtabList and getOrientationLienDtoList. In each of them the type is a single String, typeRessourceStr or typeStr, and the answer is a list for that one type. Nothing in these signatures lets a caller say "these two types, please", so the question has to be asked once per type and the answers put together outside the business layer.

That is awkward because the joining carries small decisions: in which order the groups appear, and what happens when the same type turns up twice in the request. If each action settles those on its own, two screens can easily disagree. The contract is the natural place to settle them once, and all four listings should settle them in the same way, otherwise the awkwardness just moves to whichever listing is left out.

Take a caller who wants types "ORI" and "DOC" for one porteur code, where the first type has two resources, A and B, and the second has one, C. Today that is one getRessourceDtoList call with "ORI" giving A, B, a second call with "DOC" giving C, and a list assembled by hand. With the new form, passing both types in that order gives A, B, C directly. Passing "DOC" first gives C, A, B. Passing "ORI", "DOC", "ORI" still gives A, B, C, because the repeated type is read only once, whereas a naive loop over the present operation would give A, B, C, A, B.

The main design question is how to add operations to an interface that already has an implementation. ServiceBusinessImpl implements ServiceBusiness, so four new abstract methods would stop it compiling until it grew four bodies. Those bodies would only loop over operations it already has. Default methods avoid that: the combined form is expressed entirely in terms of the single-type operation beside it, and the implementation inherits it. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build configuration before this goes in.

I also consider reusing the existing names with a collection in place of the String. That would read well, but a call that passes a bare null as the type would become ambiguous between the two forms and stop compiling. I do not know whether any caller does so for the links, where leaving out the type filter is at least conceivable. Distinct names ending in ParTypes remove the question altogether, and they follow the way the interface already marks variants, as in getRessourceAccessibleDtoParEtabList.

For the parameter I take a Collection of String, so a caller can hand over a list or a set as it stands. Each method copies it into a LinkedHashSet before looping, which drops repeated types while keeping the position of the first occurrence. A plain HashSet would lose the order, and the order is half of what the caller is promised. The results go into a fresh ArrayList, so the lists returned by the single-type operations are only read, never extended.

At the edges, an empty collection means the loop never runs and the caller gets an empty list without any lookup. I only remove repeated types, not repeated results: if one resource or link were ever returned under two different types, it would appear twice, just as it does when two answers are joined by hand. Comparing the DTOs would depend on how they define equality, and I would rather not build that into the contract. One assumption remains to be confirmed: the single-type operations should answer with an empty list, not null, when a type has nothing, since addAll does not accept null.

Failures behave as the header comment already promises. The new methods declare the same two service exceptions and let them through unchanged. If the second of three types fails, the whole call fails and no partial list comes back, which seems right to me: a list silently missing one type is harder to notice than an exception. The header comment itself should mention the new forms and their shared rules, since it serves as the summary of what this layer offers.

On cost, each distinct type still triggers one single-type lookup. For the accessible resources this probably means the user's establishments are loaded once per type, because that lookup goes through them. This is no worse than what a caller doing it by hand pays today, and an implementation that can query several types in one go remains free to override the default method later.

A test can use a small stub of the interface that records the types it receives and returns known lists. For each of the four forms it should pin the grouping order, the single read of a repeated type, the empty result with no lookup for an empty collection, and the unchanged hand-over of the other arguments, namely porteur code, user, establishment and academy label. One more case should have the stub throw on the second type and check that the same exception reaches the caller. The single-type signatures do not change, so calls such as the one LiensAction makes with "ORI" keep their meaning.

@@ -3,10 +3,15 @@
  * establishments, deciding whether a user may edit orientation content for an establishment,
  * listing resources and SSO resources, and reading, saving and deleting orientation links and
  * messages. Every operation may fail with either a technical or a functional service exception, so
- * callers must handle both.
+ * callers must handle both. Each listing that filters on a type also exists in a form taking several
+ * types: the results are grouped in the order of the types given, a repeated type is read once, and
+ * no type at all gives an empty list.
  */
 package org.valnorex.services.servicesext.business;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.valnorex.socle.api.admin.dto.OrientationLienDto;
@@ -37,12 +42,41 @@
 	    throws ServiceTechniqueException, ServiceFonctionnelleException;
 
     /**
+     * Resources of several types for one porteur code, grouped in the order of the types.
+     */
+    default List<RessourceDto> getRessourceDtoListParTypes(Collection<String> typesRessource,
+	    String codePorteurStr) throws ServiceTechniqueException, ServiceFonctionnelleException
+    {
+	List<RessourceDto> ressourceDtoList = new ArrayList<RessourceDto>();
+	for (String typeRessourceStr : new LinkedHashSet<String>(typesRessource))
+	{
+	    ressourceDtoList.addAll(getRessourceDtoList(typeRessourceStr, codePorteurStr));
+	}
+	return ressourceDtoList;
+    }
+
+    /**
      * Resolves accessible resources through the user's own establishments, not through an explicit
      * establishment.
      */
     List<RessourceDto> getRessourceAccessibleDtoList(String typeRessourceStr,
 	    UtilisateurDto utilisateurDto) throws ServiceTechniqueException,
 	    ServiceFonctionnelleException;
+
+    /**
+     * Accessible resources of several types, grouped in the order of the types.
+     */
+    default List<RessourceDto> getRessourceAccessibleDtoListParTypes(
+	    Collection<String> typesRessource, UtilisateurDto utilisateurDto)
+	    throws ServiceTechniqueException, ServiceFonctionnelleException
+    {
+	List<RessourceDto> ressourceDtoList = new ArrayList<RessourceDto>();
+	for (String typeRessourceStr : new LinkedHashSet<String>(typesRessource))
+	{
+	    ressourceDtoList.addAll(getRessourceAccessibleDtoList(typeRessourceStr, utilisateurDto));
+	}
+	return ressourceDtoList;
+    }
 
     /**
      * Narrows the same accessible-resource lookup to the one establishment passed in.
@@ -52,12 +86,45 @@
 	    throws ServiceTechniqueException, ServiceFonctionnelleException;
 
     /**
+     * Accessible resources of several types for one establishment, grouped in the order of the types.
+     */
+    default List<RessourceDto> getRessourceAccessibleDtoParEtabListParTypes(
+	    Collection<String> typesRessource, UtilisateurDto utilisateurDto,
+	    EtablissementDto etablissementDto) throws ServiceTechniqueException,
+	    ServiceFonctionnelleException
+    {
+	List<RessourceDto> ressourceDtoList = new ArrayList<RessourceDto>();
+	for (String typeRessourceStr : new LinkedHashSet<String>(typesRessource))
+	{
+	    ressourceDtoList.addAll(getRessourceAccessibleDtoParEtabList(typeRessourceStr,
+		    utilisateurDto, etablissementDto));
+	}
+	return ressourceDtoList;
+    }
+
+    /**
      * Links are filtered by type, establishment, porteur code and academy label, while the
      * single-link read and the delete work by link id.
      */
     List<OrientationLienDto> getOrientationLienDtoList(String typeStr, Long etabIdLg,
 	    String codePorteurStr, String academieLibelleStr) throws ServiceTechniqueException,
 	    ServiceFonctionnelleException;
+
+    /**
+     * Links of several types under the same other filters, grouped in the order of the types.
+     */
+    default List<OrientationLienDto> getOrientationLienDtoListParTypes(Collection<String> types,
+	    Long etabIdLg, String codePorteurStr, String academieLibelleStr)
+	    throws ServiceTechniqueException, ServiceFonctionnelleException
+    {
+	List<OrientationLienDto> orientationLienDtoList = new ArrayList<OrientationLienDto>();
+	for (String typeStr : new LinkedHashSet<String>(types))
+	{
+	    orientationLienDtoList.addAll(getOrientationLienDtoList(typeStr, etabIdLg,
+		    codePorteurStr, academieLibelleStr));
+	}
+	return orientationLienDtoList;
+    }
 
     OrientationLienDto getOrientationLienDto(Long idLg) throws ServiceTechniqueException,
 	    ServiceFonctionnelleException;
